When the same number reaches the number list builder more than once, the resulting list repeats it. Merging [2, 3] into a builder that holds [1, 2] gives [1, 2, 2, 3], and an encoded stream that repeats a number does the same. A caller who wants each number once has to clean the list up afterwards.

Let a caller ask a builder to keep only the first occurrence of each number, in arrival order, for both kinds of input and for numbers already held. Messages already built must not change, and builders that don't ask must behave as they do today.

The builder gathers numbers from two kinds of input, another ColorListMessage through mergeFromIntList and an encoded stream through mergeFrom, and both end in the same list, values. Neither route looks at what the list already holds. In the stream loop, tag 16 and tag 18 each read an int, call ensureValuesIsMutable and add the number straight away. In the merge, the comment says the source's elements are appended. So a number that arrives twice is listed twice.

For some callers that is right, since a repeated number can carry meaning, and nothing here says it is a mistake. For a caller who treats the list as a set of colors it is a nuisance. OneofMessageBuilder passes its held ColorListMessage to mergeFromIntList and then passes newValue, probably to the same builder, and any overlap between the two would come out as repeats. The same need can arise wherever two lists are combined.

I therefore want a choice that is off unless asked for. Making every builder drop repeats would change what existing callers get from the same input, and a message decoded and built again could come out shorter than it went in. A setting on the builder leaves the decision with the code that knows what the numbers mean. It belongs to the builder only, so the encoded form gains nothing new.

The obvious cheap alternative is to clean the list once when n() hands it over. That is a single place, but until then values, which is a public field, would still show the repeats, and a long stream of the same few numbers would pile up in memory only to be thrown away. I prefer that values is already free of repeats after each arrival, so that reading the builder and reading the message agree.

Checking at arrival needs a lookup. Calling contains on the list would work without any extra state, but each check walks the list, so a stream with many different numbers gets slow quadratically. I keep a set beside the list instead, in a private field named seenValues. It is null while repeats are kept, so it doubles as the switch and no separate flag can disagree with it. The price is one extra set per builder that asks for this, and a null check per number in the stream for those that do not.

The three ways of adding one number then share a small private method, appendValue. It asks the set first: add returns false when the number is already there, and in that case the method returns without touching the list. Otherwise it calls ensureValuesIsMutable and adds, exactly the two steps that the tag 16 and tag 18 branches perform now. Doing the check before the copy also means that a repeat arriving while the list is shared does not cause a pointless copy.

Take a builder that holds [1, 2] and a message whose colors are [2, 3]. Under the present lines the values are not empty, so the source is appended and the list becomes [1, 2, 2, 3]. With the setting on, the set holds 1 and 2, the incoming 2 is refused, 3 is accepted, and the list becomes [1, 2, 3]. With the setting off the set is null, the code falls through to the same two branches as before, and the result is [1, 2, 2, 3] again.

The stream behaves alike. Suppose a tag 18 run carries 5, 5, 7 and a tag 16 entry then carries 7. Today both branches add whatever they read, and the list ends as [5, 5, 7, 7]. With the setting on, the second 5 and the second 7 are refused and the list is [5, 7]. Each number is still read from codedInput before the check, so the position in the stream advances just as it does now and the end of the run is found in the same place.

The merge into an empty builder needs its own thought. Today the source's list is taken over as it is and bit 2 is cleared, which saves a copy. With the setting on that shortcut is wrong, because the source itself may contain repeats: a source of [4, 4] would land in the builder untouched, and the set would know nothing of it. So that check comes first and walks the source number by number. It costs a copy that a repeat-free source would not need, which I accept for the sake of one simple rule.

A caller may also turn the setting on late, when numbers are already held. Ignoring those would leave a list like [4, 5, 4] that breaks the promise from the first moment, so the setter builds its set from the current values and, if the set is smaller, replaces the list with [4, 5]. A LinkedHashSet remembers the order of first insertion, which is the order wanted. If nothing repeats, the list is left alone and stays shared if it was shared.

Replacing the list rather than shortening it in place is essential. The header says n() hands the list to the message and clears the second bit, so at the moment the setter runs, values may belong to a built message. The setter therefore creates a new ArrayList and sets bit 2, because that list is now the builder's own. It also calls O(), as the merge does after altering the list. Skipping that call could probably leave an enclosing builder unaware of the change.

Turning the setting off simply forgets the set. Numbers that were dropped do not come back, since nothing records them, and the Javadoc says so. The field value, fed by tag 8, is a single int and is not involved. Because values is public, code elsewhere could write to it directly and leave the set out of date. I have not found a reason to forbid that, but the field comment says that asking again brings the two back in step, which works because the setter always rebuilds its set.

Callers lose nothing. The setter is new, returns the builder so it can be chained, and has to be called before anything differs. The signatures of mergeFromIntList and mergeFrom stay as they are, so OneofMessageBuilder, ParserSwitch and ColorListMessage compile as they do now. A builder obtained from a message starts with repeats kept, like any other, and whoever wants the new behaviour asks for it on that builder.

A test should pin down both settings. With it off, [1, 2] merged with [2, 3] gives [1, 2, 2, 3], and the stream example gives [5, 5, 7, 7]. With it on, the results are [1, 2, 3] and [5, 7], and a source of [4, 4] merged into an empty builder gives [4]. The most valuable case builds a message from [4, 5, 4], then turns the setting on for the same builder, and checks that the builder holds [4, 5] while the message still has all three numbers.

@@ -4,12 +4,19 @@
  * (mergeFrom, v, x_3). bitField0 records two facts: whether value was set, and whether values is a
  * private ArrayList this builder may modify. n() hands the list to the message and clears that
  * second bit, so later additions copy the list first and never change a built message.
+ *
+ * A number that arrives twice is listed twice by default. setDistinctValues(true) makes the builder
+ * keep only the first occurrence of each number, from either input; the order is otherwise
+ * unchanged. This is a setting of the builder alone: it is not stored in the message and has no
+ * effect on value.
  */
 package app.proto;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NumberListBuilder extends I4.Z0_2 {
     /**
@@ -20,6 +27,13 @@
     public int bitField0;
     public int value;
     public List values;
+    /**
+     * The numbers that values holds while repeats are being dropped, or null while repeats are
+     * kept, which is the default. It is the switch as well as the lookup, so there is no separate
+     * flag. appendValue keeps it in step with values; code that writes to values directly has to
+     * call setDistinctValues(true) again to bring it up to date.
+     */
+    private Set seenValues;
 
     public NumberListBuilder() {
         super(null);
@@ -73,6 +87,48 @@
         return result;
     }
 
+    /**
+     * Chooses whether a number that is already in values is listed again when it arrives once more.
+     * With true, only the first occurrence of each number is kept, whether it comes from a message
+     * or from an encoded stream. With false, which is how every builder starts, each number is
+     * listed as often as it arrives.
+     *
+     * Turning this on also applies to what the builder already holds, so [4, 5, 4] becomes [4, 5]
+     * at once. Turning it off brings nothing back: numbers dropped earlier stay dropped.
+     */
+    public final NumberListBuilder setDistinctValues(boolean distinct) {
+        if (!distinct) {
+            this.seenValues = null;
+            return this;
+        }
+        // A LinkedHashSet keeps the order of first arrival, so the shortened list can be made
+        // straight from it.
+        LinkedHashSet seen = new LinkedHashSet(this.values);
+        if (seen.size() != this.values.size()) {
+            // values may be shared with a built message, so it is replaced by a new list and never
+            // shortened in place. The new list belongs to this builder, hence bit 2.
+            this.values = new ArrayList(seen);
+            this.bitField0 |= 2;
+            O();
+        }
+        this.seenValues = seen;
+        return this;
+    }
+
+    /**
+     * Adds one number to the end of values, unless repeats are being dropped and it is already
+     * there. Does not call O(); that is left to the caller, which may be adding many numbers.
+     */
+    private void appendValue(Integer element) {
+        // The set's add returns false for a number it already holds. Checking before
+        // ensureValuesIsMutable means that a repeat never causes a shared list to be copied.
+        if (this.seenValues != null && !this.seenValues.add(element)) {
+            return;
+        }
+        ensureValuesIsMutable();
+        this.values.add(element);
+    }
+
     public final void ensureValuesIsMutable() {
         // Copies at most once until n() clears bit 2 again; after that, adds go straight to the
         // list.
@@ -95,10 +151,18 @@
             O();
         }
         if (!other.colors.isEmpty()) {
-            // With nothing held yet, the source's list is shared rather than copied, and bit 2 is
-            // cleared so the next add copies it. Otherwise the source's elements are appended, so
-            // [1] merged with [2, 3] gives [1, 2, 3].
-            if (this.values.isEmpty()) {
+            // While repeats are being dropped, the source is walked number by number: its own list
+            // may repeat a number, so it cannot be shared even when nothing is held yet. [1, 2]
+            // merged with [2, 3] then gives [1, 2, 3].
+            //
+            // Otherwise, with nothing held yet, the source's list is shared rather than copied, and
+            // bit 2 is cleared so the next add copies it. With something held, the source's
+            // elements are appended as they are, so [1, 2] merged with [2, 3] gives [1, 2, 2, 3].
+            if (this.seenValues != null) {
+                for (Object element : other.colors) {
+                    appendValue((Integer) element);
+                }
+            } else if (this.values.isEmpty()) {
                 this.values = other.colors;
                 this.bitField0 &= -3;
             } else {
@@ -134,18 +198,14 @@
                                 continue;
                             }
                             if (tag == 16) {
-                                int element = codedInput.j();
-                                ensureValuesIsMutable();
-                                this.values.add(Integer.valueOf(element));
+                                appendValue(Integer.valueOf(codedInput.j()));
                                 continue;
                             }
                             if (tag == 18) {
                                 // packed list: length-delimited run of values
                                 int limit = codedInput.f(codedInput.s());
                                 while (codedInput.c() > 0) {
-                                    int element = codedInput.j();
-                                    ensureValuesIsMutable();
-                                    this.values.add(Integer.valueOf(element));
+                                    appendValue(Integer.valueOf(codedInput.j()));
                                 }
                                 codedInput.e(limit);
                                 continue;
